When the notifications fragment is attached to a second activity, the failure says only that the context differs. It names neither activity, so a recreated host cannot be told from a wrong one. The host first wrapped, and the get-context flag read at that moment, are also never reported. Make both diagnosable from the device log, with the exception and its text unchanged.

The check in `onAttach(Activity)` compares the activity behind the existing wrapper with the incoming one and throws through `Preconditions.checkState` when they differ. Its message is a fixed sentence. It has both objects to hand at that moment and reports neither. Further up, `ensureComponentManager` builds the wrapper from `super.getContext()` and stores the result of `isFragmentGetContextFixDisabled` in `injected`, also without a trace. Whoever investigates the failure learns that two contexts differ, but not which two, nor when the first was captured.

Class names alone would not settle it. The likeliest cause is probably an instance that outlives its activity's recreation, and then both hosts have the same class. So I want the class name together with the identity hash, which separates two instances of one class. I prefer that to calling `toString()` on the hosts, since an activity may override it and return anything. A small private helper, `describeInstance`, formats the fragment and both hosts the same way, so the wrapping line and the failure line can be matched by eye.

I considered putting the details into the exception text. Hashes in that text would make it vary from run to run, which hurts anyone grouping crashes by message, so the sentence stays as it is and the details go to an error line logged just before the throw. The wrapping line is at debug level and sits in the block that creates the wrapper, next to the flag assignment, so it appears when a wrapper is built and not on every attach. It describes the result of `findActivity(context)` rather than the raw context, because the later check also compares the result of `findActivity`.

Take a fragment wrapped for one `HostActivity` and then attached to a recreated `HostActivity`. Today the only output is the exception with "onAttach called multiple times with different Context!". With the change, an error line comes first, showing for example `HostActivity@1a2b` as the wrapped host and `HostActivity@3c4d` as the new one, with package names in full, and then the same exception is thrown. On a first attach where `manager` is null, `sameHost` is true, nothing is logged at error level and the check passes as before. The same holds when the wrapped host is the incoming activity. The ternary on `manager` means `findActivity` is still called only for a non-null wrapper, and `describeInstance` accepts null, so building a log line cannot fail on a missing host.

A test should attach one instance to two activities of the same class, and pin that the exception message is unchanged and that the error line holds two different host descriptions. A second case should attach to the same activity again and expect no error line. `NotificationsFragment` extends this class, and since the tag and the helper are private, nothing changes for it at compile time.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -35,6 +36,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class NotificationsFragmentBase extends AppFragment implements GeneratedComponentManagerHolder {
+   private static final String TAG = "NotificationsFragment";
    /**
     * Wrapper around the base context, built on first need and kept for the fragment's lifetime.
     */
@@ -62,8 +64,23 @@
          Context context = super.getContext();
          this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
          this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Logged only when the wrapper is built, so a later host mismatch can be traced back to
+         // the activity recorded here.
+         Log.d(TAG, describeInstance(this) + " wrapped for host "
+               + describeInstance(FragmentComponentManager.findActivity(context))
+               + ", getContextFixDisabled=" + this.injected);
       }
 
+   }
+
+   /**
+    * Class name plus identity hash, which tells apart two instances of the same activity class.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    public final void injectFragment() {
@@ -89,9 +106,17 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper manager = this.componentManager;
+      Context wrappedHost = manager == null ? null : FragmentComponentManager.findActivity(manager);
+      boolean sameHost = manager == null || wrappedHost == activity;
+      if (!sameHost) {
+         // The exception text is fixed and names neither host, so both are logged before it is
+         // thrown.
+         Log.e(TAG, describeInstance(this) + " is wrapped for host " + describeInstance(wrappedHost)
+               + " but was attached to " + describeInstance(activity));
+      }
       // Fails when an existing wrapper belongs to another activity, so one instance cannot move
       // between hosts.
-      Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       this.injectFragment();
    }
